When notifications are requested without a search text, the job searches for the literal word "null", so the user probably sees an empty or misleading page. A missing search text should mean no search filter at all, while every real search text keeps working as it does today.

The constructor stores search exactly as it arrives, and the url is built with URLEncoder.encode(String.valueOf(search), "UTF-8"). String.valueOf turns a null reference into the four-letter text null, so the request does not fail but asks the server for something nobody typed. The comment above the log call even records this as the accepted behaviour. The trouble is that a missing search and a real search for the word null become the same request.

I want to settle this where the value enters the job: the constructor turns null into an empty string, and the field then never holds null. That makes String.valueOf pointless in the url, so the encoder can take search directly. Checking for null while building the url would also work, but it leaves the field with two meanings for anyone who reads it later. Leaving the search parameter out altogether is another option, but it changes the shape of the request, and I would rather keep sending the same parameters. An empty value is probably what the server already gets when the search box is blank; that it treats this as unfiltered still has to be checked.

With page 1 and a null search, the query today is ?page=1&search=null, and it becomes ?page=1&search= instead. With the search text "rent due" it is ?page=1&search=rent+due both before and after. A user who really types null still gets search=null, because only the null reference is replaced, not the text. I leave blank or padded text alone, since trimming would alter searches that work now.

NotificationsActivity creates the job with currentPage, searchTerm and readFilter, and that call needs no change because the signature stays. The comment about null being sent as text becomes false and has to go. A test should pin down the requested url for a null search, an empty one, the word null, and a text with a space or an ampersand.

@@ -45,7 +45,9 @@
     public FetchNotificationsJob(int page, String search, int notificationId) {
         this.instanceId = instanceCounter.incrementAndGet();
         this.page = page;
-        this.search = search;
+        // A null search means no filter. It is held as empty text, so the request never asks the
+        // server for the word null; a search text that really reads "null" is kept as typed.
+        this.search = search == null ? "" : search;
         this.notificationId=notificationId;
     }
 
@@ -67,13 +69,12 @@
             // timeout throws into the final catch and publishes a (null, null) event.
             okhttp3.OkHttpClient httpClient = new okhttp3.OkHttpClient.Builder().connectTimeout(60L, TimeUnit.SECONDS).writeTimeout(60L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS).build();
             // The search text is URL-encoded, so spaces or reserved characters stay within the
-            // search parameter.
+            // search parameter. The parameter is always sent; without a search text its value is
+            // empty.
             String url = AppConstants.BASE_URL + AppConstants.GET_NOTIFICATIONS_API +"/"+notificationId
                     +"?page=" + page
-                    +"&search=" + URLEncoder.encode(String.valueOf(search), "UTF-8");
+                    +"&search=" + URLEncoder.encode(search, "UTF-8");
 
-            // The url takes the search through String.valueOf, so a null search is sent as the
-            // text null rather than failing.
             Log.d(TAG, "GET_NOTIFICATIONS_API url: " +url);
 
             SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(AppConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
